In the contact picker, collapsing a group hides every trace of what has been ticked inside it: the header is a single letter whether none or all of its contacts are chosen. Someone sharing with people from several letters has to reopen each group to check the selection. A screen should be able to ask for collapsed headers that also say how many of the group's contacts are ticked, out of how many. Open groups and groups with nothing ticked keep the plain letter, and screens that do not ask for this see no difference.

The header of a group is built from one value only. The private getGroupView takes the first contact of the group, casts its character title to char and sets the resulting one-character string on mTextChar. Nothing about the contacts' checked state reaches that text, so a group whose contacts are all ticked and one where none are look identical once closed.

The information to do better is already on hand. The overridden getGroupView receives isExpanded from the list and drops it, passing only the position and the recycled view to the private builder. The beans carry the checked state too, since the adapter holds the same nested lists of ConstactsDataBean that the rows are drawn from. So this is a matter of carrying isExpanded one step further and counting, with no new data needed from whoever creates the adapter.

I want the count only on collapsed groups. When a group is open, its rows show their own state, and a number in the header would repeat it. There is also a practical reason: a row can only be tapped while its group is open, and the code that handles the tap may well update just that row's check view rather than refresh the list. A count in an open header could then go stale in front of the user. Closing a group makes the list lay its headers out again, so the number is worked out afresh at the moment it becomes useful.

The text I settle on is the title followed by the ticked number and the group size, such as A (2/5). The total matters because two out of two and two out of forty mean different things to someone deciding whether to open the group again. It is digits and punctuation, so it needs no translated wording, and it goes into the existing mTextChar, which avoids touching the layout. A separate TextView for the count would allow its own styling, but it would need a new view in the header layout for a gain that is mostly cosmetic.

Take a group whose first contact has the title value 65, with five contacts of which two are ticked. Today its header reads A, open or closed. With the option on, the closed header reads A (2/5) and the open one still reads A. With the option off, both read A, as they do now. A second group with title value 66, three contacts and none ticked reads B in every one of these cases, because I leave the suffix off when the count is zero. Writing (0/3) next to every untouched letter would bury the groups that do matter.

The option is off by default. SharePersonActivity builds this adapter with a context and the nested list, and that constructor keeps its signature and its result. A screen that wants the count calls a setter. I prefer that to a third constructor argument, because the choice is about presentation and can reasonably change while the screen is open. The setter returns early when the value is the one already held, and otherwise calls notifyDataSetChanged so that headers already on screen pick up the new setting. Calling it before the adapter is attached to a list is harmless, as nobody is observing it yet.

Recycled header views need a moment's thought, since a view that last showed A (2/5) may be handed back for another group or for the same group once opened. The text is set on every bind, outside the branch that inflates, and I keep it that way: the whole string is computed each time and replaces whatever was there. No path leaves an old suffix standing, so the holder needs no extra field.

What counts as ticked is simply isChecked on the bean. I considered leaving out contacts that cannot be clicked, but a contact may be ticked and locked at once, and the number should agree with what the user finds on opening the group. The total is the size of the inner list for the same reason: it is the number of rows that will appear.

An empty group still fails as before. The private builder's comment says it reads the first contact and so throws on an empty inner list, and the title is still read from index 0 ahead of anything else. I keep that comment, because it remains true, and extend it to mention the new argument. The opening comment of the file also gains a sentence about the count, since a description of the header that mentions only the letter would no longer cover everything it can show.

Counting walks one group's contacts each time a collapsed header is bound, and only with the option on. For an address book split by letter that is a short loop over booleans. Keeping a running count instead would mean being told about each tick, and the beans may be altered by code outside the adapter, so a cached figure could drift from the truth. Recomputing is the safer choice.

One thing still has to be checked on a device: whether the header's text view has room for the longer string. If its width is fixed to suit a single letter, the screen that switches this on will probably need a small layout adjustment. That affects only screens that opt in.

A test should pin down the text of the header across the combinations that matter: option off with ticked contacts, option on and collapsed with some ticked, with all ticked and with none, and option on while expanded. It should also rebind a recycled view from a group with ticks to one without and see the plain letter, and confirm that changing the option notifies a registered observer once, while setting the same value again does not.

@@ -4,7 +4,8 @@
  * checked or unchecked background. The overridden adapter methods index straight into the nested
  * lists and hand view building to two private builders. Each builder inflates a row only when no
  * recycled view is given and otherwise reuses the holder kept in the view's tag. Whether a child
- * can be selected follows that contact's isCanClicked flag.
+ * can be selected follows that contact's isCanClicked flag. On request, the header of a collapsed
+ * group also shows how many of its contacts are checked; this is off by default.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -32,6 +33,10 @@
 	 * 数据
 	 */
 	private ArrayList<ArrayList<ConstactsDataBean>> mArrayList;
+	/**
+	 * 收起的分组标题是否显示已选数量
+	 */
+	private boolean mShowCheckedCount = false;
 
 	public ShareSelectConstactAdapter(Context context,
 			ArrayList<ArrayList<ConstactsDataBean>> arrayList) {
@@ -39,6 +44,19 @@
 		mArrayList = arrayList;
 	}
 
+	/**
+	 * Sets whether the header of a collapsed group also shows how many of its contacts are
+	 * checked, e.g. "A (2/5)". Off by default, in which case every header is the title alone.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		if (mShowCheckedCount == showCheckedCount) {
+			return;
+		}
+		mShowCheckedCount = showCheckedCount;
+		// Headers already on screen were built with the old setting, so have them bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Positions outside either the outer or the inner list throw IndexOutOfBoundsException.
@@ -82,7 +100,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		return getGroupView(groupPosition, convertView);
+		return getGroupView(groupPosition, isExpanded, convertView);
 	}
 
 	@Override
@@ -101,9 +119,11 @@
 	}
 
 	/**
-	 * Reads the first contact of the group, so an empty inner list throws here.
-	 */
-	private View getGroupView(int groupPosion, View convertView) {
+	 * Reads the first contact of the group, so an empty inner list throws here. Whether the group
+	 * is expanded only affects the header text.
+	 */
+	private View getGroupView(int groupPosion, boolean isExpanded,
+			View convertView) {
 		ViewHodler groupHodler;
 		if (convertView == null) {
 			groupHodler = new ViewHodler();
@@ -118,12 +138,44 @@
 			groupHodler = (ViewHodler) convertView.getTag();
 		}
 
+		// Set on every bind, so a recycled header never keeps another group's count.
+		groupHodler.mTextChar.setText(getGroupTitle(
+				mArrayList.get(groupPosion), isExpanded));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the header text: the character title, followed by the checked count and the group
+	 * size when the count is switched on, the group is collapsed and something is checked.
+	 */
+	private String getGroupTitle(ArrayList<ConstactsDataBean> arrayList,
+			boolean isExpanded) {
 		// The title is cast to char and appended to "" to make a one-character string, e.g. a
 		// value of 65 shows "A".
-		groupHodler.mTextChar.setText((char) mArrayList.get(groupPosion).get(0)
-				.getCharTitle() + "");
-
-		return convertView;
+		String title = (char) arrayList.get(0).getCharTitle() + "";
+		// The rows of an expanded group already show which contacts are checked.
+		if (!mShowCheckedCount || isExpanded) {
+			return title;
+		}
+		int checkedCount = getCheckedCount(arrayList);
+		if (checkedCount == 0) {
+			return title;
+		}
+		return title + " (" + checkedCount + "/" + arrayList.size() + ")";
+	}
+
+	/**
+	 * Counts afresh on each call, because the beans can be changed outside this adapter.
+	 */
+	private int getCheckedCount(ArrayList<ConstactsDataBean> arrayList) {
+		int checkedCount = 0;
+		for (ConstactsDataBean dataBean : arrayList) {
+			if (dataBean.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
